This screen exists to pick group chat members, yet it only ever returns one friend. Rows can be ticked one after another, but the tap result and the OK button both return only the one friend the adapter reports as selected. Users should be able to tick several friends, untick them again, see how many are chosen, and get all of them back when they press OK. The tap result should always describe the current selection and be cancelled once nothing is ticked. Ticks must survive loading more pages. A pull-down refresh should start the selection over. Callers still read the first chosen friend under "friendsModel" and get the full list under "friendsModels".

The screen is meant for choosing group chat members, and most of the plumbing for several choices is already in place. initData switches the list to CHOICE_MODE_MULTIPLE after initView has set single choice. Each tap toggles the row's checkbox and writes the new state into the adapter's static map under the data index. What actually leaves the screen, though, is decided by selectUserAdapter.getSelect(), which yields one index or -1. Both itemisChecked, which sets result 200 when a tap leaves that index selected, and the OK branch, which sets result 100 and finishes, look up friendsModels.get(postion) for that one index. Whatever else the user ticked is silently dropped.

The cause is that the activity has no notion of "the chosen friends" of its own. The only record of several choices is the adapter's map of index to Boolean, and that has two problems. It is keyed by row position. It is also static, so it outlives a reload that brings a different list. I want the activity to hold the selection itself: a list of FriendsModel objects, kept in the order they were ticked, which I will call selectedFriends.

I keep objects rather than indices because moreAjaxCallBack appends to the same friendsModels list. After a load-more, the objects from earlier pages are still the same instances at the same positions, so a friend ticked on page 1 can always be found again. Rebuilding the selection from the adapter map on OK would also be possible. But it would mean walking an index map whose contents after setData I cannot be sure of, and it would lose the tick order.

On a tap, itemisChecked adds the friend when the checkbox ends up checked and removes it when it ends up unchecked. The contains check keeps one friend from being added twice if the map and the checkbox ever disagree.

I still call selectUserAdapter.setSelect(position) on each tap. The adapter probably uses that index for its own row highlighting, and dropping the call could change how rows look. Its value just no longer decides the result.

A shared helper, publishSelection, turns the selection into state the caller can see. When something is chosen it sets result 200 with an intent from buildResultIntent. When the selection is empty it sets RESULT_CANCELED, so a stale 200 from an earlier tap no longer survives after the user unticks everything. The same helper updates the title to the friends string followed by the count in brackets, and back to the plain string when the count is zero. The no_select_user toast stays where it was, shown when a tap leaves nothing selected. The OK button now checks selectedFriends.size() and either finishes with 100 or shows that same toast.

For the result format, the existing contract is one FriendsModel under "friendsModel". The class already reads that key back with getSerializableExtra in onActivityResult, so FriendsModel is Serializable. To stay compatible, buildResultIntent keeps putting the first chosen friend under "friendsModel". It adds a copy of the whole list under "friendsModels", as an ArrayList, which goes through the Serializable putExtra overload. The copy matters because later taps change selectedFriends, and the intent should not hold a live list that keeps changing under it.

Pages need care. The adapter's setData very likely resets its static map for the rows it is handed; the NPE-free put(...).booleanValue() in the click listener suggests the map is prefilled per index. So after setData in moreAjaxCallBack I call syncSelectionState. It writes true or false for every index of friendsModels, depending on whether that object is in selectedFriends, and then calls xListView.invalidateViews() so the visible rows redraw their checkboxes, assuming the adapter renders ticks from that map. Writing every index, not only the true ones, also avoids relying on whatever setData left behind.

A pull-down refresh is different. ajaxCallBack replaces friendsModels with freshly parsed objects, so none of the old selected instances can be matched to a row any more. Keeping them would return friends the user can no longer see ticked. So on a full load I clear selectedFriends before setData, then run syncSelectionState to reset every map entry to false and publishSelection to reset the title and cancel the result. On the first load this is a no-op, since nothing has been chosen yet.

Header and footer rows need attention too. XListView puts its header at position 0, and the listener maps pos - 1 to the data index. A tap on the header, or on the load-more footer past the last friend, has no ViewHolder tag. Today that cast, or the dereference of a null holder, can fail, and a stray index could also be written into the static map. Now that the map is rebuilt from friendsModels, I guard first: if friendsModels is null, pos is below 1, or pos - 1 is not below friendsModels.size(), the tap is ignored. itemisChecked keeps its own bounds check as a second line of defence.

Take friends A, B and C at indices 0 to 2, and a tap on list position 1 followed by a tap on position 3. Today the map gets 0 → true and then 2 → true, setSelect is called with 0 and then 2, and the result is whatever getSelect reports, probably index 2. The screen returns C alone under "friendsModel", with code 200 after the tap and code 100 after OK. With the new lines, selectedFriends is [A, C] and the title shows the count 2. OK finishes with 100, "friendsModel" holds A and "friendsModels" holds [A, C]. Tapping position 1 again unticks A, leaving [C] with "friendsModel" now C. Tapping position 3 after that empties the selection, shows the toast and sets RESULT_CANCELED.

Next, a load-more after ticking A. moreAjaxCallBack appends D and E and calls setData, and syncSelectionState writes 0 → true and 1 through 4 → false before the redraw. A therefore stays ticked and still comes back on OK. A pull-down instead yields fresh objects: selectedFriends empties, every index maps to false, the title loses its count, and OK shows the toast until something is ticked again.

The class header comment describes single selection, result 200 "with that friend", and OK reading "the same selection", so it has to be rewritten. The comment on the OK branch about getSelect returning -1 also no longer applies. Other comments stay accurate: the one on the append in moreAjaxCallBack, the page bookkeeping, and the choice-mode note in initData. onActivityResult and challengeFriend have nothing to do with this and stay as they are.

A test should tick two rows and press OK, then assert result code 100, that "friendsModel" is the first ticked friend, and that "friendsModels" holds both in tick order. It should untick the only ticked row and assert that the pending result is RESULT_CANCELED. It should tick a row, load a second page, and check that the row is still selected and still returned. It should trigger a refresh and check that OK then shows the no-selection toast instead of finishing. Starting the activity from a bare intent must keep working, since none of this runs before data arrives.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a friend from a paged friends list and hands that friend back to the caller.
- * requestFriendsData loads page 1 on create and on pull-down and ajaxCallBack replaces
- * friendsModels, while requestMoreFriendsData and moreAjaxCallBack append later pages; page and
- * totlepage decide whether load-more is offered. Tapping a row toggles its checkbox, records the
- * state in the adapter's static selection map and makes the row the adapter's selected item,
- * setting result 200 with that friend. The OK button reads the same selection and finishes with
- * result 100, or shows a toast when nothing is selected.
+ * Lets the user pick one or more friends from a paged friends list as group members and hands
+ * them back to the caller. requestFriendsData loads page 1 on create and on pull-down and
+ * ajaxCallBack replaces friendsModels and starts the selection over, while requestMoreFriendsData
+ * and moreAjaxCallBack append later pages and keep it; page and totlepage decide whether
+ * load-more is offered. Tapping a row toggles its checkbox, records the state in the adapter's
+ * static selection map, adds the friend to or removes it from selectedFriends, shows the count in
+ * the title and sets result 200 with the whole selection (or cancels the result when it is
+ * empty). The OK button finishes with result 100 and the same selection, or shows a toast when
+ * nothing is selected. Both results carry every chosen friend under "friendsModels" and the
+ * first chosen one under "friendsModel".
  */
 package com.galnonor.bici.activity;
 
@@ -63,6 +66,13 @@
 	 */
 	private ArrayList<FriendsModel> friendsModels;
 
+	/**
+	 * Friends the user has checked, in the order they were checked. Holds the same objects as
+	 * friendsModels, so a friend's row can be found again after more pages are appended; a full
+	 * reload starts it empty.
+	 */
+	private ArrayList<FriendsModel> selectedFriends = new ArrayList<FriendsModel>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,18 +118,11 @@
 				instance.finish();
 				break;
 			case R.id.ok_btn:
-				// getSelect gives -1 when no row is selected; then, or when no friends are loaded,
-				// only a toast is shown and the screen stays open.
-				int postion = selectUserAdapter.getSelect();
-
-				if (friendsModels != null && friendsModels.size() > 0 && postion != -1) {
-					FriendsModel friendsModel = friendsModels.get(postion);
-
-					Intent intent = new Intent();
-					intent.putExtra("friendsModel", friendsModel);
-					// Result code 100 carries the chosen friend back and closes the screen, unlike
-					// the 200 result set on each tap, which leaves it open.
-					setResult(100, intent);
+				// With nothing checked only a toast is shown and the screen stays open.
+				if (selectedFriends.size() > 0) {
+					// Result code 100 carries the chosen friends back and closes the screen,
+					// unlike the 200 result set on each tap, which leaves it open.
+					setResult(100, buildResultIntent());
 					finish();
 				} else {
 					ToastTools.showToast(R.string.no_select_user);
@@ -170,7 +173,12 @@
 			totlepage = (Integer) map.get("totlepage");
 
 			changeListViewState(map);
+			// A full reload brings new friend objects, so earlier checks can no longer be matched
+			// to rows and the selection starts over.
+			selectedFriends.clear();
 			selectUserAdapter.setData(friendsModels);
+			syncSelectionState();
+			publishSelection();
 		}
 
 		@Override
@@ -198,6 +206,8 @@
 			friendsModels.addAll(moreFriendsModels);
 
 			selectUserAdapter.setData(friendsModels);
+			// Earlier pages keep their objects, so checked friends are marked again on their rows.
+			syncSelectionState();
 
 			// Runs after the append, so load-more is judged against the page just loaded: page 2
 			// of 2 turns it off.
@@ -223,6 +233,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 
+			// The header and the load-more footer are no friend rows and carry no ViewHolder, so
+			// taps on them are ignored.
+			if (friendsModels == null || pos < 1 || pos - 1 >= friendsModels.size()) {
+				return;
+			}
 			// Row state is reached through the view's tag, so each row view must carry a
 			// SelectGroupUserAdapter.ViewHolder as its tag or the cast fails.
 			SelectGroupUserAdapter.ViewHolder holder = (SelectGroupUserAdapter.ViewHolder) view.getTag();
@@ -285,22 +300,63 @@
 	 *            　是否被选中
 	 */
 	private void itemisChecked(int position, boolean isChecked) {
-		// The adapter decides the selected index; it is read back with getSelect instead of
-		// reusing position, and -1 there means nothing is selected, which shows a toast.
+		// The adapter still tracks the last tapped row as its selected item; the members chosen
+		// so far are kept in selectedFriends.
 		selectUserAdapter.setSelect(position);
-		int postion = selectUserAdapter.getSelect();
-
-		if (friendsModels != null && friendsModels.size() > 0 && postion != -1) {
-			FriendsModel friendsModel = friendsModels.get(postion);
-
-			Intent intent = new Intent();
-			intent.putExtra("friendsModel", friendsModel);
-			// Only the result is set and the activity stays open; a later OK press replaces it
-			// with code 100.
-			setResult(200, intent);
+
+		if (friendsModels != null && position >= 0 && position < friendsModels.size()) {
+			FriendsModel friendsModel = friendsModels.get(position);
+			if (isChecked) {
+				if (!selectedFriends.contains(friendsModel)) {
+					selectedFriends.add(friendsModel);
+				}
+			} else {
+				selectedFriends.remove(friendsModel);
+			}
+		}
+
+		// Only the result is set and the activity stays open; a later OK press replaces it
+		// with code 100.
+		publishSelection();
+		if (selectedFriends.size() == 0) {
+			ToastTools.showToast(R.string.no_select_user);
+		}
+	}
+
+	/** 按已选好友刷新每一行的选中状态 **/
+	private void syncSelectionState() {
+		if (friendsModels == null) {
+			return;
+		}
+		// Every data index is written, so nothing stale is left in the adapter's map.
+		for (int i = 0; i < friendsModels.size(); i++) {
+			SelectGroupUserAdapter.getIsSelected().put(i,
+					selectedFriends.contains(friendsModels.get(i)));
+		}
+		xListView.invalidateViews();
+	}
+
+	/** 更新标题中的已选人数和返回结果 **/
+	private void publishSelection() {
+		if (selectedFriends.size() > 0) {
+			title_center_tv.setText(getString(R.string.friends) + "("
+					+ selectedFriends.size() + ")");
+			setResult(200, buildResultIntent());
 		} else {
-			ToastTools.showToast(R.string.no_select_user);
-		}
+			title_center_tv.setText(R.string.friends);
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * The first chosen friend stays under "friendsModel" for callers that expect one friend; the
+	 * whole selection, in the order it was checked, goes under "friendsModels".
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("friendsModel", selectedFriends.get(0));
+		intent.putExtra("friendsModels", new ArrayList<FriendsModel>(selectedFriends));
+		return intent;
 	}
 
 }
